The tap handler on the settings screen repeats the same "does this row equal settings entry N" test eight times in one long else-if chain, nested inside separate null and type checks. Reading which action belongs to which entry means scanning every condition, and adding or reordering an entry means touching the chain in several places. I would like the matching of a row to an entry written once and the actions laid out one per entry. Behaviour must stay exactly as it is: the first matching entry among the first eight wins, and null, non-String and unmatched rows do nothing.

Today onItemClick fetches the row object, returns early when it is null, and then, only if the object is a String, runs an else-if ladder. Every rung calls str.equals(this.activity.settings[N]) for N from 0 to 7, and the first rung that matches runs its action: the push switch, clearCache, the update check, feedback, help, ActivityHelper.open, the QQ group screen, or redirectWeb. Each comparison is written out in full, and the null check, the instanceof check and the cast each sit on their own lines before the ladder starts.

That repetition is the weakness. The actual question, "which entry does this row match?", is the same at every rung and differs only in the index. Because that question is woven into the control flow, the action code sits two brace levels deep under conditions that all look alike. It is easy to misread which index belongs to which action, and easy to make a typo in one of the eight copies that the compiler would not catch.

I plan to pull the question out into a small private method, findSetting, which takes the raw row object and returns the index of the first matching entry or -1. The handler then switches on that index, with one case per action. The instanceof test moves into findSetting. Because instanceof is false for null, the separate null check disappears, and a null row and a non-String row both end up as -1 and fall to a default that does nothing, as they do now. The loop is bounded by a private constant, SETTING_COUNT, set to 8, so only entries 0 to 7 are considered, just as the ladder considers only those eight.

A map from text to action is another option, either built once or built from the settings array. I prefer the index approach. A map would hide the order, and order matters when two entries could hold the same text, because the ladder gives precedence to the lower index. A map would also need a place to be built and kept in step with the array, which probably belongs to the activity and is not this listener's job. A plain loop that returns on the first hit keeps first-match semantics by construction. A switch on an int is the direct counterpart of the ladder.

Each action body keeps its statements unchanged and gets a break. The locals slipSwitch, adKey, feedback, bundle, title and url now share the scope of the switch block instead of each living in its own braces. Their names are all different, and each is assigned where it is declared and used only in its own case, so this compiles and nothing leaks between cases. Case 7 still reads its title from this.activity.settings[7]. It only runs when the row equals that entry, so the comment saying the page is titled with the matched text stays true. The comment on case 2 about ordering the progress dialog and UpdateCheckListener before AppUtils.checkUpdate is still accurate, because those statements do not move.

The edge cases need care. If settings has fewer than eight entries, the ladder throws ArrayIndexOutOfBoundsException only when it reaches the missing index without having matched earlier. The loop reads entries in the same order and stops at the first match, so it throws at exactly the same point. A null element in settings makes str.equals return false in both versions. If settings is longer than eight, the extra entries are ignored in both. Duplicate texts resolve to the lower index in both.

Two examples. For a row whose text equals settings[2], the ladder evaluates the tests for 0, 1 and 2, then sets the update key, shows the "检查中..." dialog, registers UpdateCheckListener and starts the check. The new code has findSetting compare against entries 0, 1 and 2, return 2, and case 2 runs the same statements in the same order. For a row that is an Integer, the ladder skips everything because of the instanceof test. findSetting returns -1 right away, the switch hits default, and nothing happens.

Nothing outside this class needs to change. SettingActivity constructs the listener with itself, and UpdateCheckListener reaches the activity through listener.activity, so the package-private activity field and the constructor keep their names and signatures. The new constant and helper are private. The header comment describing the dispatch over entries 0 to 7 remains accurate.

A test should pin down the mapping from each of the eight entries to its action, that the lowest index wins when two entries share text, and that null, non-String and unmatched rows trigger no action. It should also check that an array shorter than eight still fails the same way for a row that matches nothing before the gap, so the bound in findSetting is shown to mirror the old ladder.

@@ -20,6 +20,9 @@
 
 class SettingItemClickListener implements AdapterView.OnItemClickListener
 {
+	// Only the leading entries of the settings array up to this count are matched against rows.
+	private static final int SETTING_COUNT = 8;
+
 	final SettingActivity activity;
 
 	SettingItemClickListener(SettingActivity activity)
@@ -30,26 +33,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View item, int index, long id)
 	{
-		Object obj;
-		String str;
-		obj = adapter.getItemAtPosition(index);
-		if (obj == null)
-			return;
-		if (obj instanceof String)
+		switch (this.findSetting(adapter.getItemAtPosition(index)))
 		{
-			str = (String) obj;
-			if (str.equals(this.activity.settings[0]))
-			{
+			case 0:
 				// The switch is looked up inside the tapped row, and its state is read after
 				// toggleSwitch, so PushUtil receives the new value.
 				SlipSwitch slipSwitch = (SlipSwitch) item.findViewById(R.id.slipswitch);
 				this.activity.toggleSwitch(slipSwitch, "isOpenPushKey");
 				PushUtil.setPushEnabled(this.activity, slipSwitch.getSwitchState());
-			}
-			else if (str.equals(this.activity.settings[1]))
+				break;
+			case 1:
 				this.activity.clearCache();
-			else if (str.equals(this.activity.settings[2]))
-			{
+				break;
+			case 2:
 				String adKey = AppUtils.getConfigValue(this.activity, "adKey");
 				com.umeng.update.c.b(adKey);
 				// The progress dialog is shown and UpdateCheckListener, which gets this handler,
@@ -58,29 +54,45 @@
 				com.umeng.update.c.c(false);
 				com.umeng.update.c.a(new UpdateCheckListener(this));
 				AppUtils.checkUpdate(this.activity, false);
-			}
-			else if (str.equals(this.activity.settings[3]))
-			{
+				break;
+			case 3:
 				com.umeng.fb.k feedback = new com.umeng.fb.k(this.activity);
 				feedback.c();
 				feedback.f();
-			}
-			else if (str.equals(this.activity.settings[4]))
-			{
+				break;
+			case 4:
 				Bundle bundle = new Bundle();
 				this.activity.application.redirectAndPrameter(HelpActivity.class, bundle);
-			}
-			else if (str.equals(this.activity.settings[5]))
+				break;
+			case 5:
 				ActivityHelper.open(this.activity);
-			else if (str.equals(this.activity.settings[6]))
+				break;
+			case 6:
 				this.activity.application.redirect(QQGroupActivity.class);
-			else if (str.equals(this.activity.settings[7]))
-			{
+				break;
+			case 7:
 				// The web page is titled with the same settings text that matched the tapped row.
 				String title = this.activity.settings[7];
 				String url = "http://api.comicreader.example/about/comic/";
 				this.activity.application.redirectWeb(title, url);
-			}
+				break;
+			default:
+				break;
 		}
 	}
+
+	// Returns the index of the first of the leading SETTING_COUNT settings entries that equals
+	// the row, or -1 when the row is null, not a String, or matches none of them.
+	private int findSetting(Object obj)
+	{
+		if (!(obj instanceof String))
+			return -1;
+		String str = (String) obj;
+		for (int i = 0; i < SETTING_COUNT; i++)
+		{
+			if (str.equals(this.activity.settings[i]))
+				return i;
+		}
+		return -1;
+	}
 }
